Person evidence can record when someone was born and whether that date has been verified, but it has no way to record that the person has died. Anyone maintaining evidence for a deceased person has to keep the date of death somewhere else, and there is no matching flag saying whether it has been checked. The details should carry a date of death next to the date of birth, with its own verified indicator. Both should default to "not recorded" and "not verified", so that existing uses behave as they do today.

Today the structure holds a person's first name, surname, date of birth and `dateOfBirthVerifiedInd`, plus the employer fields and the two address strings. The constructor sets each of these to an empty value: empty strings, zero ids, `norvora.util.type.Date.kZeroDate` for the birth date and `false` for the indicator. Nothing describes the end of a person's life. Callers who need a date of death have to carry it beside this struct rather than in it.

The fix is to mirror the existing birth pair with a death pair. I am adding `dateOfDeath` as a `norvora.util.type.Date` and `dateOfDeathVerifiedInd` as a `boolean`, and declaring them right after the birth fields so the person's vital dates sit together. The constructor sets them to `kZeroDate` and `false`, the same way it already treats `dateOfBirth` and `dateOfBirthVerifiedInd`. That keeps one convention for "not recorded" across the struct. The zero date means no date of death has been captured, and the indicator stays false until someone verifies it.

I considered a single "deceased" boolean instead of a date, but the structure already records facts as dated values with a separate verification flag. A bare boolean would lose the date and would not fit that pattern. I also considered reusing `dateOfBirthVerifiedInd` to cover both dates. That would make it impossible to say that the birth date is confirmed while the death date is not, which is a normal state while evidence is being gathered.

The `@Assignable` block pairs fields whose names differ between structs, such as `employerAddressData` with `addressData` and `firstname` with `firstForename`. The new fields get no key there. Nothing in that block has a counterpart for a date of death, and inventing a pairing with a field I cannot confirm would be worse than leaving it out. I am adding a sentence to the leading comment of the block to say that the death fields are deliberately unkeyed. That way a later reader does not take the omission for an oversight. If the assignment mechanism also copies same-named fields without a key, a struct that already has a `dateOfDeath` field would probably start receiving the value. `PersonDtls` names this struct as `roleB` in its own association, so whether it declares such a field still has to be checked.

The class comment currently says only that the structure holds the details of a person's evidence. I am widening it to mention the birth and death dates and their indicators, so the new fields are discoverable from the top of the class.

For an example, take a freshly constructed instance. Today it has `dateOfBirth` equal to `kZeroDate`, `dateOfBirthVerifiedInd` false, and no death information at all. With the new fields, the same instance also has `dateOfDeath` equal to `kZeroDate` and `dateOfDeathVerifiedInd` false. A caller that sets only the existing fields sees exactly the values it saw before, and the new pair simply reads "not recorded, not verified". For a person who died, the caller sets `dateOfDeath` to that date and, once it is confirmed, sets `dateOfDeathVerifiedInd` to true. Meanwhile `dateOfBirthVerifiedInd` can hold any value independently.

`serialVersionUID` stays at 156081525L. Adding fields is a compatible change under Java serialization, so older serialized instances still read back. One edge case follows from that. Deserialization does not run this class's constructor, so an instance read from an older stream would have `dateOfDeath` as null rather than `kZeroDate`, and the indicator would be false. Code reading the new date from restored data should treat null the same as the zero date. Bumping the id would avoid the null but would break reading every existing stream, which is the worse outcome.

A test should construct the struct and assert that `dateOfDeath` equals `kZeroDate` and `dateOfDeathVerifiedInd` is false. It should confirm that setting the death fields leaves the birth fields and `dateOfBirthVerifiedInd` untouched. It should also check that an assignment into `AddressDtls`, `AlternateNameDtls` and `EmployerDtls` still moves only the keyed values it moved before.

@@ -5,13 +5,16 @@
 import norvora.util.type.struct.Key;
 
 /**
- * This structure contains the details of a person's evidence.
+ * This structure contains the details of a person's evidence, including the
+ * date of birth and, where the person has died, the date of death, each with
+ * an indicator of whether it has been verified.
  */
 @Assignable({
     // employerAddressData, not addressData, pairs with AddressDtls.addressData. employerID, not
     // this struct's concernRoleID, pairs with EmployerDtls.concernRoleID. firstname pairs with
     // AlternateNameDtls.firstForename. These names are plain strings, so renaming a field means
-    // editing the keys as well.
+    // editing the keys as well. dateOfDeath and dateOfDeathVerifiedInd are deliberately left out
+    // of the keys below; none of the paired structs is given a counterpart for them.
     @Association(roleA = MaintainPersonEvidenceDetails.class,
         roleB = AddressDtls.class,
         keys = { @Key(roleA = "employerAddressData", roleB = "addressData") }),
@@ -35,6 +38,10 @@
     dateOfBirth = norvora.util.type.Date.kZeroDate;
 
     dateOfBirthVerifiedInd = false;
+
+    dateOfDeath = norvora.util.type.Date.kZeroDate;
+
+    dateOfDeathVerifiedInd = false;
 
     employerName = "";
 
@@ -75,6 +82,24 @@
   /* Date of birth verified indicator */
   public boolean dateOfBirthVerifiedInd;
 
+  /*
+   * The date that an individual participant died. This field holds the
+   * zero date while no date of death has been recorded for the person.
+   */
+
+  /* DateOfDeath */
+  public norvora.util.type.Date dateOfDeath;
+
+  /*
+   * Indicator to determine if a date of death has been verified. This
+   * field takes a value of true if the date of death has been verified,
+   * and a value of false if it has not been verified or if no date of
+   * death has been recorded.
+   */
+
+  /* Date of death verified indicator */
+  public boolean dateOfDeathVerifiedInd;
+
   /* The name of an employer of this person. */
 
   /* EmployerName */
